The cancellation tests run a successful cancellation through both SP and MG, but the two failure cases only go through SP. A regression in how MG handles a too-short justification or a failed sending would go unnoticed.

The short-justification case also promises that the refusal comes before sending, yet it would still pass if the request went out first and the refusal followed. Please have both failure cases cover the same UFs as the successful one, make the short-justification case really prove that nothing needs to be sent, and let a failure say which UF it belongs to.

The successful cancellation loops over an array literal holding SP and MG, so both instances from CancelamentoFactory are exercised there. The two failure cases do not follow: each has getInstancia("SP") written into its single call. If the instance behind MG lets a six-character reason through, or lets a sending failure escape in another form, these tests stay green. getInstancia takes the UF as its argument, so the instances may well differ, and that is reason enough to ask each one the same questions.

The second weakness is in justificativaCurtaRecusadaAntesDoEnvio. Its name claims the refusal happens before sending, but the body only checks that CampoObrigatorioException arrives and that its message contains "motivo do cancelamento". That says what was thrown, not when. Suppose cancelar transmitted the request and only afterwards looked at the justification: the catch block would receive the same exception with the same text, and the test would pass. For a cancellation the order matters, because a request that has gone out cannot be treated as refused locally.

The means to pin the order down is already in use in falhaDoEnvioChegaAoChamador. Sefaz.semTruststore runs a call under conditions where sending fails, and returns the exception the call ended with. If I run the short reason through it, an early check still yields CampoObrigatorioException, while an implementation that tries to send first should end in the RuntimeException caused by FileNotFoundException that the sending case expects. I prefer this to counting requests on the receiving side, which would need support these tests do not show. What it proves strictly is that the refusal precedes the point where the missing truststore is noticed, and that is the first step of sending as far as these cases are concerned.

Take SP with the reason ERRADO and imagine the check placed after the sending. Under the present lines the catch block gets its CampoObrigatorioException and the test passes. Under the new lines the first half still passes, but the call without a truststore should come back as the wrapped FileNotFoundException, so the instanceof check fails with a message starting with "SP: ". Now take MG with the same reason. At present no case asks that question at all. With the loop, MG must refuse ERRADO both with the normal setup and without the truststore, and an accepted text ends in fail with MG as its message.

I keep the existing try and catch instead of replacing it with the semTruststore call alone. It covers the ordinary situation, where sending is possible and a missing check would let the request go out, and dropping it would lose that. The sending case keeps its condition exactly, a RuntimeException whose cause is a FileNotFoundException, and only gains the loop and the UF in its message. That is useful inside a loop, since the exception text alone would not show which pass broke.

For the UFs themselves I want one constant, UFS, used by all three cases, not the same literal three times. Copies would drift, and the gap I am closing is exactly such a drift. The loop variable is never reassigned, so the lambdas can capture it. The fixed key and protocol number can serve for both UFs, since neither failure case is meant to reach an answer. The opening comment of the class also has to say that the failure cases cover the same UFs and that the refusal holds when sending is impossible.

Two things have to be confirmed by running the class. The MG instance probably shares the justification check and the wrapping with SP, but nothing has asserted it so far, and a failure there would be a finding about the production code and no reason to narrow the loop. Also, semTruststore is now called several times in a row, so it must put the truststore back after each call. It probably does, since the case that authorizes and cancels for real needs a working one whatever order the tests run in.

@@ -1,8 +1,8 @@
 /*
  * Tests cancellation through CancelamentoFactory. A CT-e is first authorized in the 3.00 layout,
- * then cancelled with a 1.04 request built by CTeV104.cancelamento. The other cases check that a
- * short justification is refused before anything is sent, and that a sending failure reaches the
- * caller wrapped.
+ * then cancelled with a 1.04 request built by CTeV104.cancelamento. The other cases check, for the
+ * same UFs, that a short justification is refused before anything is sent, even when sending is
+ * impossible, and that a sending failure reaches the caller wrapped.
  */
 package br.com.selsario.gwcte;
 
@@ -24,9 +24,12 @@
 
 public class CancelamentoTest {
 
+    // Every case, successful or not, goes through the instance of each of these UFs.
+    private static final String[] UFS = {"SP", "MG"};
+
     @Test
     public void cancelamentoDeCteAutorizadoEmCadaUf() throws Exception {
-        for (String uf : new String[] {"SP", "MG"}) {
+        for (String uf : UFS) {
             // A new CT-e is authorized on each pass, so each UF cancels a different key;
             // authorization always goes to SP.
             TProtCTe.InfProt prot = RecepcaoV300Test.autorizar("SP", CTeV300.lote(1)).getProtCTe().get(0).getInfProt();
@@ -43,15 +46,23 @@
 
     @Test
     public void justificativaCurtaRecusadaAntesDoEnvio() throws Exception {
-        try {
+        for (String uf : UFS) {
             // The justification ERRADO has only six characters. cancelar must throw
             // CampoObrigatorioException naming the cancellation reason, so reaching fail means the
             // text was accepted.
-            new CancelamentoFactory<TCancCTe, TRetCancCTe>().getInstancia("SP")
-                    .cancelar(CTeV104.cancelamento("35240111222333000181570010000000011000000010", "135240000000001", "ERRADO"), new TRetCancCTe(), Sefaz.token(), true);
-            fail();
-        } catch (CampoObrigatorioException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("motivo do cancelamento"));
+            try {
+                new CancelamentoFactory<TCancCTe, TRetCancCTe>().getInstancia(uf)
+                        .cancelar(CTeV104.cancelamento("35240111222333000181570010000000011000000010", "135240000000001", "ERRADO"), new TRetCancCTe(), Sefaz.token(), true);
+                fail(uf);
+            } catch (CampoObrigatorioException ex) {
+                assertTrue(uf + ": " + ex.getMessage(), ex.getMessage().contains("motivo do cancelamento"));
+            }
+            // Without the truststore any attempt to send fails, so getting the same refusal here
+            // shows that the justification is checked first.
+            Exception recusa = Sefaz.semTruststore(() -> new CancelamentoFactory<TCancCTe, TRetCancCTe>().getInstancia(uf)
+                    .cancelar(CTeV104.cancelamento("35240111222333000181570010000000011000000010", "135240000000001", "ERRADO"), new TRetCancCTe(), Sefaz.token(), true));
+            assertTrue(uf + ": " + recusa, recusa instanceof CampoObrigatorioException
+                    && recusa.getMessage().contains("motivo do cancelamento"));
         }
     }
 
@@ -59,8 +70,10 @@
     public void falhaDoEnvioChegaAoChamador() throws Exception {
         // semTruststore returns the exception the call ended with. The sending failure must arrive
         // as a RuntimeException whose cause is FileNotFoundException.
-        Exception ex = Sefaz.semTruststore(() -> new CancelamentoFactory<TCancCTe, TRetCancCTe>().getInstancia("SP")
-                .cancelar(CTeV104.cancelamento("35240111222333000181570010000000011000000010", "135240000000001", "CT-E EMITIDO COM VALOR ERRADO"), new TRetCancCTe(), Sefaz.token(), true));
-        assertTrue(String.valueOf(ex), ex instanceof RuntimeException && ex.getCause() instanceof FileNotFoundException);
+        for (String uf : UFS) {
+            Exception ex = Sefaz.semTruststore(() -> new CancelamentoFactory<TCancCTe, TRetCancCTe>().getInstancia(uf)
+                    .cancelar(CTeV104.cancelamento("35240111222333000181570010000000011000000010", "135240000000001", "CT-E EMITIDO COM VALOR ERRADO"), new TRetCancCTe(), Sefaz.token(), true));
+            assertTrue(uf + ": " + ex, ex instanceof RuntimeException && ex.getCause() instanceof FileNotFoundException);
+        }
     }
 }
